The wrapping category list is supposed to open on its first category, but for most list lengths the starting row lands on another one. It should open on the first category for any length. Callers should also be able to find the row for a given category, and the category behind a given row, so a screen can open on a chosen entry.

The starting row is the constant Int.MAX_VALUE / 2, which is 1073741823, and binding turns a row into an item with position % categoryList.size. The constant shows item 0 only when the list size divides it evenly. The comment picks 3 items, where that holds. With 4 items the remainder is 3, so the list opens on the last category; with 5 items it is also 3, the fourth category. The name firstElementPosition promises something that the value only delivers by luck.

The fix is to step back from the middle by the remainder. With 4 items the start becomes 1073741820, which resolves to index 0. With 3 items it stays 1073741823, so lists that already open correctly are unaffected. I prefer this to shifting the modulo in onBindViewHolder, because that would change which item every existing row shows. I make the property computed on read, since categoryList is a List that may be backed by something mutable and a size captured at construction could go stale.

An aligned start makes the other direction simple: the row for an item is the start plus its index. For index 2 of 4 that gives 1073741822, and 1073741822 % 4 is 2. I add that as positionOfItem, and give the modulo a name, itemIndexAt, which binding then uses too, so the two directions cannot drift apart. The offset is tiny next to the distance to Int.MAX_VALUE, so overflow is not a practical concern.

An empty list needs care, because a remainder by zero throws. Reading firstElementPosition on an empty list works today, so it keeps returning the plain middle. itemIndexAt has no meaning there, but getItemCount reports no rows in that case, so binding never asks. A test should pin the start for sizes 1, 3, 4 and 5, the empty list, and that itemIndexAt(positionOfItem(i)) returns i for every index of a non-empty list.

@@ -32,10 +32,20 @@
     }
 
     /**
-     * With 3 items, 1073741823 % 3 is 0, so starting here shows item 0 with room to scroll both
-     * ways.
+     * A row near the middle that shows item 0, with room to scroll both ways. With 4 items,
+     * 1073741823 % 4 is 3, so this is 1073741820. An empty list gives the plain middle.
      */
-    val firstElementPosition: Int = Int.MAX_VALUE / 2
+    val firstElementPosition: Int
+        get() {
+            val middle = Int.MAX_VALUE / 2
+            return if (categoryList.isEmpty()) middle else middle - middle % categoryList.size
+        }
+
+    // the row to scroll to, counted from firstElementPosition, to show the given item
+    fun positionOfItem(itemIndex: Int): Int = firstElementPosition + itemIndex
+
+    // the index in categoryList that a row shows; the list must not be empty
+    fun itemIndexAt(position: Int): Int = position % categoryList.size
 
 
     // an effectively endless count lets the list wrap around its items
@@ -45,7 +55,7 @@
 
     override fun onBindViewHolder(holder: ViewSousCategorySelectedItemAHolder, position: Int) {
         // For example, position 5 with 3 items resolves to item 2.
-        val currentItem = categoryList[position % categoryList.size]
+        val currentItem = categoryList[itemIndexAt(position)]
     }
 
     fun layoutParams(
